Every camera frame sent to the face-liveness check goes through needless copying and allocation before the native analysis runs. The whole raw frame is cloned on every call even though that copy is only needed when the detector asks to keep a frame. Fresh native matrices are created and freed for each frame, small frames are copied once more for no reason, and some empty matrices are never freed. The counter-clockwise rotation also does an extra full-image pass. This wastes memory bandwidth and creates garbage at camera frame rate. The goal is to make the per-frame path cheaper while keeping the guidance states and the final image exactly as they are now.

`processFrame` runs for every preview frame while the liveness check is active, so anything it does per call is paid at camera rate. Right now the first thing it does after the early returns is `data.clone()`. That is a copy of the whole NV21 buffer, luminance and chroma together, and it only ever feeds `keepImage` in the code 6 branch. There it is cloned a second time. On every frame that does not return 6, the copy is simply dropped.

The matrix handling has the same problem. Each call builds a new `yuv` Mat of h×w bytes and fills it with `put`. It then allocates an empty `mat_rot0` that is overwritten before it is used and never released. When the frame is larger than 640x480 it creates a `resized` Mat. Otherwise it clones `yuv` in full, only so that `mat_rot0` can later be released on its own. It also allocates `mat_rot90` whether or not any rotation happens, and with rotation 0 that Mat is never released. Rotations 1 and 3 call `mat_rot0.t()`, which produces yet another new Mat. At the end `faceOutput` is created and then released.

Two things follow from this. Each frame allocates and frees several native buffers. It also leaves Java Mat objects with native headers that only the finalizer cleans up, which keeps garbage collection busy with objects that hold native memory.

Here is a concrete 1280x720 frame with rotation 1. The data array is 1280·720·1.5 = 1,382,400 bytes, and all of it is cloned. `yuv` takes 921,600 bytes. The downscale gives res 0.5 and a 640x360 `resized` of 230,400 bytes. The transpose and the flip each add another 230,400-byte buffer. Then there are three empty Mats: the initial `mat_rot0`, `faceOutput`, and the overwritten `mat_rot90` slot. For a 640x480 frame with rotation 0, the clone is 460,800 bytes, `yuv` is 307,200, and `yuv.clone()` is another 307,200. The empty `mat_rot90` and the initial `mat_rot0` are both leaked to the finalizer.

After the change, the 1280x720 case writes the 921,600 luminance bytes into a reused frame matrix. It resizes into a reused scaled matrix, transposes into a reused buffer, and flips into a reused output. None of these allocate again once the frame size is stable. The 640x480 rotation-0 case does one `put` into the reused frame matrix and hands that matrix straight to the native call. There is no clone of the byte array and no `yuv.clone()`.

The plan is to keep five scratch Mats as final fields: the frame, the scaled frame, the transposed frame, the rotated frame and the face output. I size the frame matrix with `Mat.create(h, w, CV_8UC1)`, which does nothing when the size and type already match. `Imgproc.resize`, `Core.transpose` and `Core.flip` all reallocate their destination only when its size differs. A stream of frames of the same size therefore settles into zero native allocations on the analysis path. `mat_rot0` becomes a plain reference to whichever of these matrices holds the current stage. So the `release()` calls inside the rotation switch and at the end of the method must go, because they would free buffers that the next frame needs.

I considered a simpler route that keeps the per-frame Mats and just plugs the leaks, by releasing `mat_rot90` in case 0 and dropping the dead initial `new Mat()`. That fixes the finalizer pressure but still allocates and frees three or four native buffers per frame. It also keeps the full clone for small frames. Reusing the buffers fixes both problems and makes the code shorter, so I prefer it.

The byte-array copy moves into the code 6 branch. There I copy `data` into `keepImage` with `System.arraycopy`, and allocate a new array only when `keepImage` is null or its length differs from `data.length`. The comment on `keepImage` calls it a full copy of the raw frame taken on the most recent code 6, and that stays true.

There is one ordering difference. The copy is now taken after `LivenessDetection` returns instead of before the pitch check. Nothing in this method writes to `data`, so the bytes are the same unless the camera reuses the preview buffer while the callback is still running. That would probably break the analysis already, since `put` also reads `data` mid-call. The code 5 branch reads `keepImage` only on this same thread through `out_rot90.put`, so reusing the array cannot race with anything here.

For rotation 3, the current code transposes, flips over both axes, and then flips horizontally. Flip code -1 followed by flip code 1 undoes the horizontal part and leaves a vertical flip. So one `Core.flip` with code 0 after the transpose gives the same pixels with one fewer full-image pass and one fewer temporary matrix. The comment above the switch already says this nets a vertical flip, and I will reword it to describe the single flip. Rotations 1 and 2 keep their flip codes 1 and -1, and case 0 still passes the unrotated matrix through.

I am leaving the code 5 branch alone. It runs once per session, its own rotation switch is not on the hot path, and the comment that its Mats are not released in this method stays accurate.

The scratch buffers need a release point. Once a frame returns 5, `liveness_accepted` is set and `faceLiv` is cleared on the UI thread, so no later frame reaches the analysis. I release all five matrices after the switch when `canSend == 5` and rewrite the end-of-method comment to say so. If something resets `liveness_accepted` and analysis starts again, `release()` only frees the data and keeps the Mat object usable, so `create` and the OpenCV calls simply reallocate. The `pitchRestrictionOK == false` path and the `faceLiv == null` path never touch the matrices, so they need nothing.

Field initialisers call `new Mat()`, which needs the OpenCV native library. The static block loads it before any instance exists. If `initDebug` fails, the constructor already fails today with `UnsatisfiedLinkError` from `LivenessDetection_new`. Failing slightly earlier with the same error changes nothing a caller could rely on. The activity constructs the object and sets `enableVibrator` and `pitchRestrictionOK` on it, and the base activity calls `ResetTimeOutAux`. None of those signatures or fields change.

Two assumptions still need checking. First, reusing member Mats assumes `processFrame` is never called concurrently. The base class probably delivers frames on a single processing thread, since the current code already updates `keepImage` and the overlay state without locks. Second, reusing one `faceOutputMat` across calls assumes the native `LivenessDetection` assigns or overwrites its output rather than depending on it being empty. That is probably the case, because the Java side never reads `faceOutput`.

A test should feed the same synthetic NV21 frame through the old and new preprocessing for rotations 0 to 3 and for both a 1280x720 and a 640x480 size, and compare the analysed matrix byte for byte. That pins down that the single vertical flip matches the old double flip. It should also check that a code 6 followed by code 5 still yields a PNG from the stored frame, and that alternating frame sizes still produce correctly sized matrices.

@@ -59,6 +59,18 @@
      */
     private Long faceLiv;
 
+    /**
+     * Scratch matrices reused by processFrame for every analysed frame, so the per-frame path
+     * does not allocate and free native buffers. Mat.create and the OpenCV calls that write into
+     * them only reallocate when the frame size changes. They are released once a frame reaches
+     * code 5.
+     */
+    private final Mat frameMat = new Mat();
+    private final Mat scaledMat = new Mat();
+    private final Mat transposedMat = new Mat();
+    private final Mat rotatedMat = new Mat();
+    private final Mat faceOutputMat = new Mat();
+
 
     IcarImageProcess_FaceLiveness(GraphicOverlay_FaceLiveness overlay, IcarCaptureActivity_FaceLiveness activity) {
         super(overlay, activity);
@@ -158,10 +170,6 @@
         if (mOverlay.liveness_accepted) return;
         if (faceLiv == null) return;
 
-        // Private copy of the frame, so keepImage stays independent of later changes to the
-        // caller's array.
-        byte[] data_clone = data.clone();
-
         if(!pitchRestrictionOK) {
 
             mActivity.runOnUiThread(new Runnable() {
@@ -182,10 +190,10 @@
         long start_time = System.currentTimeMillis();
 
         // Holds the first w*h bytes of data as an h×w single-channel image; only this part is
-        // analysed.
-        Mat yuv = new Mat(h, w, org.opencv.core.CvType.CV_8UC1);
-        yuv.put(0, 0, data);
-        Mat mat_rot0 = new Mat();
+        // analysed. The buffer is reused across frames and only reallocated when w or h change.
+        frameMat.create(h, w, org.opencv.core.CvType.CV_8UC1);
+        frameMat.put(0, 0, data);
+        Mat mat_rot0 = frameMat;
 
         /* Downscale frames larger than 640x480 */
 
@@ -200,56 +208,41 @@
                 res = ((float) 480)/((float) h);
             }
 
-            Mat resized = new Mat();
-            Imgproc.resize(yuv, resized, new Size((int) (res*w), (int) (res*h)));
-            mat_rot0 = resized;
-        } else {
-            mat_rot0 = yuv.clone();
+            Imgproc.resize(frameMat, scaledMat, new Size((int) (res*w), (int) (res*h)));
+            mat_rot0 = scaledMat;
         }
 
         /* Rotate according to the given orientation */
 
-        Mat mat_rot90 = new Mat();
-
         // Rotation 1 is transpose then horizontal flip (90° clockwise), 2 flips both axes (180°),
-        // and 3 is transpose then flips over both axes and then horizontally, which nets a
-        // vertical flip (90° counter-clockwise).
+        // and 3 is transpose then a single vertical flip (90° counter-clockwise), which is what
+        // flipping over both axes and then horizontally nets.
         switch (rotation) {
             case 0:
                 break;
-            case 1: {
-                Mat transposed = mat_rot0.t();
-                Core.flip(transposed,mat_rot90,1);
-                mat_rot0.release();
-                transposed.release();
-                mat_rot0 = mat_rot90;
-                break;
-            }
+            case 1:
+                Core.transpose(mat_rot0, transposedMat);
+                Core.flip(transposedMat, rotatedMat, 1);
+                mat_rot0 = rotatedMat;
+                break;
             case 2 :
-                Core.flip(mat_rot0,mat_rot90,-1);
-                mat_rot0.release();
-                mat_rot0 = mat_rot90;
-                break;
-            case 3: {
-                Mat mat_final = new Mat();
-                Mat transposed = mat_rot0.t();
-                Core.flip(transposed,mat_final,-1);
-                Core.flip(mat_final,mat_rot90,1);
-                mat_rot0.release();
-                transposed.release();
-                mat_final.release();
-                mat_rot0 = mat_rot90;
-            }
+                Core.flip(mat_rot0, rotatedMat, -1);
+                mat_rot0 = rotatedMat;
+                break;
+            case 3:
+                Core.transpose(mat_rot0, transposedMat);
+                Core.flip(transposedMat, rotatedMat, 0);
+                mat_rot0 = rotatedMat;
+                break;
         }
 
         long mid_time = System.currentTimeMillis();
 
         Log.d("new_Liveness", "CvMat conversion: " + (mid_time - start_time) + "ms");
         Log.d("new_Liveness", "Global time: " + mid_time);
-        Mat faceOutput = new Mat();
         // The returned code selects the branch below; codes not listed fall to default, which
         // updates only the overlay, not the activity.
-        int canSend = LivenessDetection(faceLiv, mat_rot0.getNativeObjAddr(), faceOutput.getNativeObjAddr());
+        int canSend = LivenessDetection(faceLiv, mat_rot0.getNativeObjAddr(), faceOutputMat.getNativeObjAddr());
 
         Log.d("new_Liveness", "new_Liveness: " + (System.currentTimeMillis() - mid_time) + "ms");
 
@@ -377,10 +370,13 @@
             }
 
             // Stores the unscaled, unrotated frame for use when code 5 arrives; no guidance state
-            // changes here.
+            // changes here. The stored array is reused while the frame length stays the same.
             case 6 : {
 
-                keepImage = data_clone.clone();
+                if (keepImage == null || keepImage.length != data.length) {
+                    keepImage = new byte[data.length];
+                }
+                System.arraycopy(data, 0, keepImage, 0, data.length);
                 break;
 
             }
@@ -448,11 +444,16 @@
                 break;
         }
 
-        // Only the analysis matrices are released here; the Mats created in the code 5 branch are
-        // not released in this method.
-        mat_rot0.release();
-        yuv.release();
-        faceOutput.release();
+        // The analysis matrices are kept for the next frame. Once code 5 is reached no further
+        // frame is analysed, so their native buffers are released then; the Mats created in the
+        // code 5 branch are not released in this method.
+        if (canSend == 5) {
+            frameMat.release();
+            scaledMat.release();
+            transposedMat.release();
+            rotatedMat.release();
+            faceOutputMat.release();
+        }
 
         // Posted after finalImage is set, so the UI runnable sees the PNG; clearing faceLiv there
         // also makes later frames return at the null check.
